The index comparators are barely tested. The only direct test checks that a "#" card and a card with no letter tie under every index language, and that Thai order gives opposite signs for "1" and "2". Nothing checks that each order keeps the Comparator contract (opposite signs when swapped, transitive, consistent ties) across letters from all index languages. Nothing checks that English order puts A, B and Z ahead of the cards outside the letters, as the list shows. A broken comparator can reorder the list unpredictably, or make the sort fail outright, and the tests would still pass. The wanted checks run over every index language.

The card holder list is built by sorting CardInfoItem rows with one of seven comparators: EnglishComparator, HiraganaComparator, KoreanComparator, PinyinComparator, StrokeComparator, ThaiComparator and ZhuyinComparator. Which one is used probably depends on Global.mSortLanguage and the index-mode setting. The existing test cardsOutsideTheIndexLettersCompareAlikeBothWays checks two things. For every comparator, a card lettered "#" and a card with a null letter compare as 0 in both directions. For ThaiComparator only, cards lettered "1" and "2" give opposite signs when swapped. That is a narrow slice of what a comparator has to promise.

Its own comment shows the kind of bug it guards against: comparators that treat cards outside their index letters inconsistently. The same bug can hide anywhere else. Take a comparator that returns -1 for ("A", "#") and also -1 for ("#", "A"). Today it passes, because no test ever compares a plain letter against "#". The "1"/"2" swap check runs only for Thai, so a Korean or Zhuyin comparator that gets digits wrong also passes. A comparator like that breaks the list in two ways. The order of the rows depends on the order the cards were read in, and Java's merge sort may throw when it notices the contract is broken. Either way the user sees a shuffled or missing list, not a failing test.

I want each comparator checked against the Comparator contract over a spread of inputs. I also want one concrete ordering check that ties the English comparator to what the list already shows. The contract check should cover three things. A card compares 0 with itself. Swapping two cards flips the sign of the result. The order is transitive: if x > y and y > z then x > z. Ties must also be consistent: if x ties y, then x and y compare the same way against every z. These are exactly the properties a sort depends on.

The inputs matter more than the loop. Every comparator should meet letters from its own index and from the others, because the list can hold cards whose section titles belong to any language. I plan a fixed set of sample letters. It has "A", "B", "Z" and "É". It has "#", null, "1" and "2". It has two Hiragana kana (あ, か), two Hangul jamo (ㄱ, ㄴ), two Zhuyin symbols (ㄅ, ㄆ) and two Thai consonants (ก, ข). I write them as \u escapes to match how the file already writes É. Each letter gets two cards whose third constructor argument, which I take to be the name, differs ("Ann" and "Bob"). That way the tie-breaking inside one letter is exercised too. This gives 16 letters and 32 cards. The transitivity loop then runs 32 cubed, or 32768, triples per comparator, which is cheap.

I compute the signs once per comparator into a 32 by 32 table and check the properties against that table. This keeps the triple loop to integer comparisons and calls each comparator only n² times. Failure messages need to point at the cards, so each index maps back to a label made of its letter and its name. A failure then reads, for example, "EnglishComparator A/Ann and #/Ann swapped". A null letter shows as "null/Ann", which is still clear. I build the label from the same letter array that produced the cards, so the two cannot drift apart.

A contract check alone does not prove the sort behaves. I also want a test that sorts the 32 cards twice with each comparator, once as built and once reversed, using Collections.sort. A contract violation may make that sort throw, which fails the test with the sort's own message. If it does not throw, the two sorted lists must agree position by position up to ties. The sort is stable, so tied cards keep their starting order and may differ between the two runs. The comparison is therefore that the cards at each position compare as 0, not that they are the same card. I also require the forward-sorted list to be non-decreasing from one position to the next. This is the property that actually decides the order of the list's rows.

For English order I add a concrete check. "A" comes before "B", "B" before "Z", and "Z" before both "#" and a null letter. The list evidence supports this: the settings test expects the company sort to give A, then Z, then the "#" group last. The existing test already requires "#" and null to tie, so the null card must also sort after Z. I do not assert anything about two names within one letter. The existing test has "#"/"1st" tying with null/"2nd", which suggests names may not decide the order at all, so I cannot ground a name order.

There is an alternative that the present test's shape suggests. I could extend the existing method with more pairs in the same style: an extra "1"/"2" loop for every comparator, a few hand-picked "A"/"#" pairs, and so on. That stays readable for three or four pairs but grows quadratically and still misses transitivity. The exhaustive sign table is shorter and stronger. It also finds breaks I would not think to pick by hand.

The existing test stays and keeps every check it has. I only let it share the new helpers. The list of seven comparators moves into a helper that both the old and new tests loop over. The long ten-argument CardInfoItem construction becomes a small factory that takes an ID, a letter and a name and fills the rest as the test already did: five nulls, then false and true. That factory lives beside rowText with the file's other static helpers. The sample letter array sits with the fields. The header comment and the class Javadoc get a sentence each saying the comparators are now checked over sample letters from every index language, because the present wording ("call the index comparators directly") undersells that.

Edge cases, starting with letters a comparator does not know. Hangul handed to ThaiComparator is probably treated as outside its letters, like "#". If a comparator instead throws on an unknown character, the new test fails. That is a real defect, because a card's section title can come from any language. Null letters are already fed to every comparator by the existing test, so I do not expect a null-pointer failure from the new ones. Reflexivity assumes that comparing a card with itself yields 0 even when the letter is null. The existing test already gets 0 for "#" against null, so null against null should be 0 as well.

Next, the imports. The new code needs java.util.ArrayList, java.util.Collections and java.util.List next to the Arrays and Comparator imports already there. Nothing else outside the test changes, no production class is touched, and no test name changes. The activity-based tests do not use the new helpers and are unaffected.

Here are two concrete examples of what the tests now pin down. Take EnglishComparator with "A"/Ann and "#"/Ann. Under the present tests, any answer pair passes, even (-1, -1). Under the new check, the swapped signs must be opposites, and the English ordering test requires "A" first, so the results must be negative then positive. Now take ZhuyinComparator with "1"/Ann and "2"/Ann. Today they are never compared. With the new check their signs must be opposite or both 0, and sorting the samples forward and backward must put cards that compare equal at the same positions.

@@ -3,8 +3,9 @@
  * Contact and WCCardGroup tables, and checks the list by reading each adapter row. rowText gives a
  * separator's letter or a card's name, and rows joins them with "|" for pattern matching.
  * openMyCards saves an account, the kernel version and the my-cards preference before the activity
- * is built. Other tests go through the Setting activity, call the index comparators directly,
- * start without room for the dictionaries, or press the Back key.
+ * is built. Other tests go through the Setting activity, check every index comparator's ordering
+ * over sample letters from all index languages, start without room for the dictionaries, or press
+ * the Back key.
  */
 package com.zenvetia.bcr.worldcard.main;
 
@@ -54,13 +55,17 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The card holder's "my cards" list: cards saved in SQLite are listed by name under their index
  * letters, a search narrows the list, a tap opens the viewer with that card; the Setting dialogs
- * change the list's order and letters; Back twice exits.
+ * change the list's order and letters; every index language's order ranks cards consistently,
+ * whichever way round they are compared and whatever order they arrive in; Back twice exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardHolderFragmentsTest {
@@ -96,9 +101,31 @@
         return catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : name.getText().toString();
     }
 
+    /** A card with section letter aLetter (null for none) and name aName, the other fields left as the list leaves them. */
+    private static CardInfoItem item(String aID, String aLetter, String aName) {
+        return new CardInfoItem(aID, aLetter, aName, null, null, null, null, null, false, true);
+    }
+
+    /** Names sample card aIndex of samples() by its letter and name, e.g. "A/Ann" or "null/Bob". */
+    private static String label(int aIndex) {
+        return SAMPLE_LETTERS[aIndex / 2] + "/" + (aIndex % 2 == 0 ? "Ann" : "Bob");
+    }
+
     private ActivityController<CardHolderFragmentActivity> mController;
     private CardHolderFragmentActivity mActivity;
     private ListView mList;
+
+    /**
+     * Section letters from every index language, plus "#", digits, an accented letter and no
+     * letter at all, so that each comparator also meets letters outside its own index.
+     */
+    private static final String[] SAMPLE_LETTERS = {
+            "A", "B", "Z", "\u00c9", "#", null, "1", "2",
+            "\u3042", "\u304b", // Hiragana a, ka
+            "\u3131", "\u3134", // Hangul giyeok, nieun
+            "\u3105", "\u3106", // Zhuyin b, p
+            "\u0e01", "\u0e02", // Thai ko kai, kho khai
+    };
 
     /** Signed in (saved account) with my cards on, Ann Avery of Zeta and Bob Brown of Acme saved; opens the main screen. */
     @Before
@@ -200,18 +227,108 @@
     public void cardsOutsideTheIndexLettersCompareAlikeBothWays() {
         // One card with the letter "#" and one with none; each comparator must rank them equal in
         // both directions.
-        CardInfoItem hash = new CardInfoItem("a", "#", "1st", null, null, null, null, null, false, true);
-        CardInfoItem none = new CardInfoItem("b", null, "2nd", null, null, null, null, null, false, true);
-        for (Comparator<CardInfoItem> order : Arrays.<Comparator<CardInfoItem>>asList(new EnglishComparator(), new HiraganaComparator(),
-                new KoreanComparator(), new PinyinComparator(), new StrokeComparator(), new ThaiComparator(), new ZhuyinComparator())) {
+        CardInfoItem hash = item("a", "#", "1st");
+        CardInfoItem none = item("b", null, "2nd");
+        for (Comparator<CardInfoItem> order : allOrders()) {
             assertEquals(order.getClass().getSimpleName(), 0, order.compare(hash, none));
             assertEquals(order.getClass().getSimpleName(), 0, order.compare(none, hash));
         }
-        CardInfoItem one = new CardInfoItem("c", "1", "1st", null, null, null, null, null, false, true);
-        CardInfoItem two = new CardInfoItem("d", "2", "2nd", null, null, null, null, null, false, true);
+        CardInfoItem one = item("c", "1", "1st");
+        CardInfoItem two = item("d", "2", "2nd");
         // For "1" and "2" in Thai order the two directions must give opposite signs, e.g. -1 one
         // way and 1 the other.
         assertEquals(-Integer.signum(new ThaiComparator().compare(one, two)), Integer.signum(new ThaiComparator().compare(two, one)));
+    }
+
+    /** Every index language's comparator, so that each check runs over all of them. */
+    private static List<Comparator<CardInfoItem>> allOrders() {
+        return Arrays.<Comparator<CardInfoItem>>asList(new EnglishComparator(), new HiraganaComparator(),
+                new KoreanComparator(), new PinyinComparator(), new StrokeComparator(), new ThaiComparator(), new ZhuyinComparator());
+    }
+
+    /** Two cards per sample letter, named Ann and Bob, so that ties on the letter are covered too. */
+    private static List<CardInfoItem> samples() {
+        List<CardInfoItem> samples = new ArrayList<CardInfoItem>();
+        for (int i = 0; i < SAMPLE_LETTERS.length; i++) {
+            samples.add(item("s" + i + "a", SAMPLE_LETTERS[i], "Ann"));
+            samples.add(item("s" + i + "b", SAMPLE_LETTERS[i], "Bob"));
+        }
+        return samples;
+    }
+
+    /**
+     * Fails unless aOrder keeps Comparator's contract over samples(): each card equals itself,
+     * swapping two cards flips the sign, the order is transitive, and cards that tie compare
+     * alike against every other card.
+     */
+    private static void assertComparatorContract(Comparator<CardInfoItem> aOrder) {
+        String name = aOrder.getClass().getSimpleName();
+        List<CardInfoItem> items = samples();
+        int count = items.size();
+        int[][] signs = new int[count][count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                signs[i][j] = Integer.signum(aOrder.compare(items.get(i), items.get(j)));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(name + " " + label(i) + " against itself", 0, signs[i][i]);
+            for (int j = 0; j < count; j++) {
+                assertEquals(name + " " + label(i) + " and " + label(j) + " swapped", -signs[i][j], signs[j][i]);
+                for (int k = 0; k < count; k++) {
+                    if (signs[i][j] > 0 && signs[j][k] > 0) {
+                        assertEquals(name + " " + label(i) + " > " + label(j) + " > " + label(k), 1, signs[i][k]);
+                    }
+                    if (signs[i][j] == 0) {
+                        assertEquals(name + " " + label(i) + " = " + label(j) + " against " + label(k), signs[i][k], signs[j][k]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyIndexOrderKeepsTheComparatorContract() {
+        for (Comparator<CardInfoItem> order : allOrders()) {
+            assertComparatorContract(order);
+        }
+    }
+
+    /** Sorting the same cards from opposite starting orders gives the same letter sequence, as the list relies on. */
+    @Test
+    public void everyIndexOrderSortsTheSameFromEitherEnd() {
+        for (Comparator<CardInfoItem> order : allOrders()) {
+            String name = order.getClass().getSimpleName();
+            List<CardInfoItem> forward = samples();
+            List<CardInfoItem> backward = samples();
+            Collections.reverse(backward);
+            Collections.sort(forward, order);
+            Collections.sort(backward, order);
+            for (int i = 0; i < forward.size(); i++) {
+                // Ties may keep their starting order, so the cards at each position only have to
+                // compare equal.
+                assertEquals(name + " position " + i, 0, order.compare(forward.get(i), backward.get(i)));
+            }
+            for (int i = 1; i < forward.size(); i++) {
+                assertTrue(name + " positions " + (i - 1) + " and " + i, order.compare(forward.get(i - 1), forward.get(i)) <= 0);
+            }
+        }
+    }
+
+    /** English order, as the list shows it: A before B before Z, and cards outside the letters after all of them. */
+    @Test
+    public void englishOrderPutsLettersInOrderAndTheRestLast() {
+        EnglishComparator order = new EnglishComparator();
+        CardInfoItem a = item("a", "A", "Ann");
+        CardInfoItem b = item("b", "B", "Bob");
+        CardInfoItem z = item("z", "Z", "Zed");
+        CardInfoItem hash = item("h", "#", "Hal");
+        CardInfoItem none = item("n", null, "Ned");
+        assertTrue(order.compare(a, b) < 0);
+        assertTrue(order.compare(b, z) < 0);
+        assertTrue(order.compare(z, hash) < 0);
+        assertTrue(order.compare(z, none) < 0);
+        assertTrue(order.compare(hash, a) > 0);
     }
 
     /** A new version without room for its dictionaries: the alert closes the screen, and the next start with room copies them. */
